The home screen keeps two caches that decide whether it fetches again: the channel list and the day's banners. Only the live row is covered for a fresh cache. Nothing checks that banners fetched within the last twelve hours are shown from the cache and leave the stored window alone. The sports and news rows are only compared by size with the portal's data, so a channel landing in the wrong row would go unnoticed. After the channel broadcast, only the live row is checked. The cached-data paths of home's other rows and its banners should be covered as firmly as the live row is.

The test class covers the channel cache from both sides. staleChannelCacheIsFetchedAgain stores a channel with a timestamp 31 minutes old and expects the portal's list to replace it. freshChannelCacheIsShownWithoutAFetch stores one with a timestamp five minutes old and expects the live row to show only that channel. The banners get only one of those two sides. bannersOlderThanTwelveHoursAreFetchedAgain sets "curTime" five days back and a window that ended three days ago. It then waits for "curTime" to reach the present and checks that banner 77 is gone. No test sets up a banner fetch that is recent and expects home to keep what it has. failedRequestsCloseTheirLoadingDialogs comes close, because it sets "curTime" to now so the cached banner shows. But it runs with a broken password, so a refetch would fail there anyway, and it never checks that the window or the cached rows were left alone.

The sports and news rows have a similar gap. homeShowsItsRowsFromThePortal counts the portal channels whose numbers are in SPORTS and NEWS and compares those totals with the two adapters' item counts. That only proves the sizes match. A row filled with the wrong channels of the right size would pass. channelBroadcastReloadsTheHomeRows replaces the cache with the single channel 998, sends "org.calribex.iptv_lock.broadcast_message" and waits for the live row's first cell to read "Added channel". Its comment says the broadcast makes home reload its rows, plural, but only the live row is looked at.

I want a test that owns the sorting of channels into rows. The natural way is the cache path that freshChannelCacheIsShownWithoutAFetch already uses. I store a few channels through the channel helper and insert a timestamp of now with insertUpdateTimestamp so home keeps the cache. Then I read the rows. That puts the expected membership in the test itself instead of recomputing it from whatever the portal returns. I pick 200, which is in SPORTS, 236, which is in NEWS, and 300, which is in neither list. With that cache the live row should count 3, since home shows at most ten. The sports row should count 1 with "Sports channel" in its first cell, and the news row should count 1 with "News channel". The channel numbers come from Integer.parseInt on the id inside the helper, so numeric ids are enough. The first cells of the themed rows are read with R.id.channelname, the same view the live row uses. Their item layout is probably the same one, and that needs checking when the test first runs. I wait on the live count rather than on its first text, because the order the cache hands the three channels back in is not something the test should pin.

Why not sharpen homeShowsItsRowsFromThePortal instead, by comparing the first sports cell with the first portal channel whose number is a sports number? The row might be ordered by the SPORTS list rather than by the portal's order. Then the test would encode a guess about ordering that the code does not promise. With one channel per themed row, ordering does not matter, and any misfiled channel changes a count or a first text.

For the broadcast test, I add checks once the live row shows "Added channel". The live row should then count exactly 1, and the sports and news rows should count 0, because 998 is in neither list. Before the broadcast, those rows hold whatever the portal's channel list puts in them. So this is the first time the test notices if the broadcast rebuilds only the live row and leaves stale sports or news entries behind. The rows are looked up through activity.findViewById, which finds the same views home holds since home is in the frame. count already handles a missing adapter by returning 0, so a row whose adapter is dropped when it empties still reads as empty.

For the fresh banner case, I mirror the stale banner test with the values flipped. "curTime" is set to an hour ago, "startTime" to today's midnight and "endTime" to that midnight plus 2 * DAY. That is exactly the window bannersAreFetchedForTheDayAndTheirTapsFollowTheRedirect expects a real fetch to store. One cached banner, 77, is stamped an hour ago. After openHome, I wait for the pager adapter to count 1 and idle the main looper so queued work runs. Then I assert that "curTime" still holds the hour-old value, "endTime" is unchanged, and the cache holds exactly one ad, with id 77. Under the stale setup, "curTime" moves to at least now and 77 disappears. Under the fresh one, neither should happen. I give the banner an absolute image URL built from PORTAL, as cachedChannelWithABannerAndNoPreviewIsShown does for the channel banner. That way the pager page is built from an ordinary image, and the test does not depend on the scheme-less path that failedRequestsCloseTheirLoadingDialogs exercises on purpose.

This test has the same limit as freshChannelCacheIsShownWithoutAFetch. A refetch that was wrongly started on a background thread could land after the assertions. Idling the main looper covers the part that runs on the main thread. Beyond that, the unchanged "curTime" is the strongest sign available, because the stale test uses it as the marker of a fetch. I compute midnight() once into a local, so the window written and the window asserted are the same value even if the clock ticks.

The banner construction appears twice already. bannersOlderThanTwelveHoursAreFetchedAgain builds banner 77, and failedRequestsCloseTheirLoadingDialogs builds banner 1. Both use the same four setters: id, parameter "bannerID", time as a string and advertisement 1. The new test would make a third copy, so I add a small helper next to channel that builds a banner as the advertisement cache holds it, from an id and a time in seconds. The existing tests switch to it. failedRequestsCloseTheirLoadingDialogs keeps its own setImage_url call with the relative path, because that path is the point of that test. Nothing those two tests check changes. The helper sets exactly the fields they set, with the same values: "77" at now - 5 * DAY, and "1" at now.

I leave the channel timestamp boundary alone. The tests only show that 31 minutes is stale and five minutes is fresh. Probing the exact threshold would mean guessing it, and the banner threshold is the same case. The name of the existing banner test speaks of twelve hours, but I use an hour, which is safely inside it, rather than testing close to the edge.

A worked example makes the expectations concrete. For the row test, the cache holds 200 "Sports channel", 236 "News channel" and 300 "Other channel", stamped now. Home should skip the fetch and build the live row from all three, so count(live) is 3. 200 is in SPORTS, so the sports row holds one item and its first cell reads "Sports channel". 236 is in NEWS, so the news row holds one item reading "News channel". 300 appears only in the live row. For the broadcast test, the portal's channels are first shown. After the cache is cut to 998 and the broadcast is sent, the live row reads "Added channel" and counts 1, while sports and news count 0.

None of this touches the app or its stored formats. The keys "curTime", "startTime" and "endTime", the table names and the broadcast action are used exactly as the existing tests use them. The additions rely only on calls the file already makes: insertIptvChannels, insertUpdateTimestamp, insertAds, getAds, getLong and setLong, and idle on the main looper's shadow. No new imports are needed, since View, ViewPager, List, GridItems and Looper are already imported.

@@ -172,6 +172,16 @@
         return item;
     }
 
+    /** A banner as the advertisement cache holds it, stamped with the given time in seconds. */
+    private static GridItems cachedBanner(String id, long time) {
+        GridItems ad = new GridItems();
+        ad.setId(id);
+        ad.setParameter("bannerID");
+        ad.setTime(String.valueOf(time));
+        ad.setAdvertisement(1);
+        return ad;
+    }
+
     private static long midnight() {
         long now = System.currentTimeMillis() / 1000L;
         // Today's midnight in UTC: now minus its remainder by a day.
@@ -265,6 +275,28 @@
 
         waitUntil(() -> "Cached channel".equals(firstText(live, R.id.channelname)));
         assertEquals(1, count(live));
+    }
+
+    @Test
+    public void cachedChannelsFillTheSportsAndNewsRowsByNumber() {
+        // One sports number, one news number and one that is in neither list, with a fresh
+        // timestamp so home builds every row from the cache.
+        db.insertIptvChannels(channel("200", "Sports channel"), "table_iptv_channels", user, "iptv");
+        db.insertIptvChannels(channel("236", "News channel"), "table_iptv_channels", user, "iptv");
+        db.insertIptvChannels(channel("300", "Other channel"), "table_iptv_channels", user, "iptv");
+        db.insertUpdateTimestamp(String.valueOf(System.currentTimeMillis() / 1000L), user, "iptv_timestamp");
+
+        View home = openHome();
+        RecyclerView live = home.findViewById(R.id.livetvRecyclerView);
+        RecyclerView sports = home.findViewById(R.id.sportsRecyclerView);
+        RecyclerView news = home.findViewById(R.id.newsRecyclerView);
+
+        // The live row holds all three; each themed row holds only the channel with its number.
+        waitUntil(() -> count(live) == 3);
+        waitUntil(() -> "Sports channel".equals(firstText(sports, R.id.channelname)));
+        waitUntil(() -> "News channel".equals(firstText(news, R.id.channelname)));
+        assertEquals(1, count(sports));
+        assertEquals(1, count(news));
     }
 
     @Test
@@ -334,12 +366,7 @@
         app.setLong("startTime", midnight() - 5 * DAY);
         app.setLong("endTime", midnight() - 3 * DAY);
         // A cached banner with id 77, stamped five days ago.
-        GridItems old = new GridItems();
-        old.setId("77");
-        old.setParameter("bannerID");
-        old.setTime(String.valueOf(now - 5 * DAY));
-        old.setAdvertisement(1);
-        db.insertAds(old, user);
+        db.insertAds(cachedBanner("77", now - 5 * DAY), user);
 
         openHome();
 
@@ -351,6 +378,33 @@
             // The old banner must be gone from the cache after the refetch.
             assertFalse("77".equals(ad.getId()));
         }
+    }
+
+    @Test
+    public void bannersFetchedWithinTwelveHoursAreShownFromTheCache() {
+        long now = System.currentTimeMillis() / 1000L;
+        long from = midnight();
+        DemoApplication app = DemoApplication.getInstance();
+        // fetched an hour ago, for the window a fetch today stores: today's midnight to two days later
+        app.setLong("curTime", now - 3600);
+        app.setLong("startTime", from);
+        app.setLong("endTime", from + 2 * DAY);
+        GridItems cached = cachedBanner("77", now - 3600);
+        cached.setImage_url(PORTAL + "/images/banner.png");
+        db.insertAds(cached, user);
+
+        ViewPager pager = openHome().findViewById(R.id.autoScrollViewPager);
+
+        // The pager shows the one cached banner; the fetch time, the window and the cache stay as
+        // they were.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(now - 3600, app.getLong("curTime"));
+        assertEquals(from, app.getLong("startTime"));
+        assertEquals(from + 2 * DAY, app.getLong("endTime"));
+        List<GridItems> ads = db.getAds(user);
+        assertEquals(1, ads.size());
+        assertEquals("77", ads.get(0).getId());
     }
 
     @Test
@@ -444,6 +498,11 @@
                 .sendBroadcast(new Intent("org.calribex.iptv_lock.broadcast_message"));
 
         waitUntil(() -> "Added channel".equals(firstText(live, R.id.channelname)));
+        // Every row is rebuilt from the new cache: the one added channel is neither sports nor
+        // news, so those rows end empty.
+        assertEquals(1, count(live));
+        assertEquals(0, count(activity.findViewById(R.id.sportsRecyclerView)));
+        assertEquals(0, count(activity.findViewById(R.id.newsRecyclerView)));
     }
 
     @Test
@@ -469,11 +528,7 @@
         // "curTime" set to now so the banner is shown from the cache.
         db.insertIptvChannels(channel("999", "Cached channel"), "table_iptv_channels", user, "iptv");
         db.insertUpdateTimestamp(String.valueOf(now), user, "iptv_timestamp");
-        GridItems ad = new GridItems();
-        ad.setId("1");
-        ad.setParameter("bannerID");
-        ad.setTime(String.valueOf(now));
-        ad.setAdvertisement(1);
+        GridItems ad = cachedBanner("1", now);
         ad.setImage_url("/images/banner.png");
         db.insertAds(ad, user);
         DemoApplication.getInstance().setLong("curTime", now);
